The weighing detail screen can show records that do not belong to the date currently selected. If the user switches dates quickly, a slow reply for the earlier date can arrive after the reply for the later one and replace the list with the older date's rows. If loading a new date fails, the previous date's rows stay on screen under the new date. Both cases present wrong weights as fact. Only the reply to the latest request should be shown. A failed load for a different date should leave the list empty. A failed refresh of the same date should keep its rows.

Today getData sends supplierId, itemType, itemId and dateStr to getWorkDetail. Its onSuccess calls finishRequest, clears mDatas, refills it from the reply and calls setAdapter. The onFailure hook only calls super.onFailure and finishRequest. Nothing ties a reply to the request that produced it, or to the date that request asked for. dateStr is a field of the base class and is read when the request is built. The date control probably changes it and calls getData again, so one screen can have several requests in flight.

That gives two problems. The first is ordering. Suppose the user is on date A and switches to date B. The request for A is slow and the one for B is fast. B's reply fills mDatas with B's rows. Then A's reply arrives, and onSuccess clears mDatas and fills it with A's rows while the header shows B. Nothing in onSuccess notices, because it does not know which date it answers. The second problem is failure. Suppose three rows for A are shown, the user picks B, and the request fails. onFailure leaves mDatas alone, so the three rows for A stay under B. The class comment says each successful reply replaces mDatas, which is accurate, but it leaves the failure path with stale content.

For ordering I want a request counter in the activity. getData increments it and captures the value in a final local, and each callback first checks whether its captured value still equals the counter. With the counter, the request for A gets 1 and the request for B gets 2. When A's reply arrives, 1 is not equal to 2, so it is dropped and B's rows stay.

I considered comparing the captured date with the current dateStr instead of using a counter. That fails when the same date is requested twice, for example a refresh on A, then B, then back to A. The first A reply would pass the date check even though a newer A request is pending. A counter separates every request, so the newest always wins. I still capture requestedDate, but for a different reason: the request should use the same value I later record, rather than reading dateStr twice.

A dropped reply must also decide whether to call finishRequest. I expect finishRequest hides the dialog and stops any refresh indicator, although that still has to be checked in the base class. If a stale reply called it while the newest request is still pending, the indicator would disappear too early. So stale replies return before finishRequest. The newest request always reaches one of its own callbacks and calls it then. The comment in initData currently says both callbacks call finishRequest, so I will reword it to say this happens for the most recent request only. A stale failure also skips super.onFailure. The user should not see an error for a date they have already left.

For the failure path, clearing the list on every failure would be wrong. A failed refresh of the date already shown would wipe rows that are still correct. So I keep a second field, shownDate, holding the date that mDatas currently belongs to. It is set to requestedDate when a success reply is applied. On a current failure, if shownDate differs from requestedDate, the rows belong to another date: I clear mDatas, set shownDate to null and call setAdapter. If they are equal, the rows stay. In the example with three rows for A and a failed load of B, shownDate is A and requestedDate is B, so the list becomes empty. A failed refresh of A keeps its three rows.

I compare the two dates with TextUtils.equals because either value could be null. In particular, shownDate is null before the first applied reply and after a clear. This needs the android.text.TextUtils import, which is platform code and fine in this file. With shownDate null and a non-null date requested, a first failure clears an already empty list and calls setAdapter. That builds the adapter over an empty mDatas, exactly as an empty successful reply does today, so nothing new appears on screen.

Success handling otherwise keeps its existing behaviour. A null reply is still treated as empty and still clears old rows. mDatas is still cleared and refilled in place and never reassigned, so the field comment about the adapter holding it by reference stays true. setAdapter is unchanged. It builds the adapter on the first applied reply and only notifies it afterwards, and the failure branch uses the same path, so the adapter never loses its list. The class comment needs updating so it describes that only the latest reply is applied and that a failed reply empties the list when it belongs to another date.

The callbacks run where they already touch views, so they are probably on the main thread, as getData is. The counter and shownDate are therefore read and written on one thread and need no synchronisation. I keep the check in a small isLatestRequest method, so both callbacks read the same way and the rule lives in one place.

A test should cover both cases. First, call getData for date A and then for date B, complete B's reply, then complete A's, and check that mDatas holds B's rows and that finishRequest ran once, for B. Second, apply a reply for A, switch to B, fail it, and check that mDatas is empty. Third, apply a reply for A, fail a refresh of A, and check that the rows remain. A stale failure should produce no error message.

launch, the extra keys and what initView reads are unchanged. So are the parameters passed to getWorkDetail, since requestedDate is just dateStr captured at send time. Callers that launch this screen with a supplier, type and item id behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows weighing records for one supplier, item type and item id on the date held in dateStr, a
  * field of the BaseDateListActivity base class. launch packs the three ids as Intent extras,
- * initView reads them back, and getData sends them with dateStr to the company API. Each
- * successful reply replaces the contents of mDatas, which the adapter reads directly. setAdapter
- * therefore builds the adapter on the first reply and after that only notifies it.
+ * initView reads them back, and getData sends them with dateStr to the company API. Only the
+ * reply to the most recent request is applied: a successful one replaces the contents of mDatas,
+ * which the adapter reads directly, and a failed one empties mDatas when the rows shown belong to
+ * another date. setAdapter therefore builds the adapter on the first applied reply and after that
+ * only notifies it.
  */
 package com.android.cattlefarm.ui.company.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,15 @@
      * never reassigned, so the adapter keeps seeing the current rows.
      */
     private List<WeighHistorysBean> mDatas = new ArrayList<>();
+    /**
+     * Counts the requests sent by getData. A reply is applied only if it belongs to the most
+     * recent request, so a slow reply for an earlier date cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The date the rows in mDatas belong to, or null while the list holds no applied reply.
+     */
+    private String shownDate;
     private int itemType;
     private int itemId;
     private int supplierId;
@@ -60,33 +72,57 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown before the base class starts loading. Both result callbacks below
-        // call finishRequest.
+        // The dialog is shown before the base class starts loading. The result callbacks below
+        // call finishRequest for the most recent request; replies to superseded requests are
+        // dropped and leave that to the newer one.
         showDialog();
         super.initData();
     }
 
     @Override
     protected void getData() {
-        requestData(getCompanyApi().getWorkDetail(supplierId, itemType, itemId, dateStr),
+        // Remember which request this is and which date it asks for; dateStr may change before
+        // the reply arrives.
+        final int seq = ++requestSeq;
+        final String requestedDate = dateStr;
+        requestData(getCompanyApi().getWorkDetail(supplierId, itemType, itemId, requestedDate),
                 new BaseObserver<List<WeighHistorysBean>>() {
                     @Override
                     protected void onSuccess(List<WeighHistorysBean> data) {
+                        if (!isLatestRequest(seq)) {
+                            // A newer request has been sent; it finishes the request itself.
+                            return;
+                        }
                         finishRequest();
                         mDatas.clear();
                         // A null reply is treated as an empty list, so old rows are still cleared.
                         if (data != null) {
                             mDatas.addAll(data);
                         }
+                        shownDate = requestedDate;
                         setAdapter();
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         super.onFailure(message);
                         finishRequest();
+                        // Rows of another date must not stay under the newly selected date. A
+                        // failed refresh of the date already shown keeps its rows.
+                        if (!TextUtils.equals(shownDate, requestedDate)) {
+                            mDatas.clear();
+                            shownDate = null;
+                            setAdapter();
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     private void setAdapter() {
